An authentication response that reports its outcome only under the transStatus key, with no status key, is misread. isChallenge answers false and getStatusType answers null, even when transStatus says "C" or "Y". A frictionless or challenge result parsed this way is treated as unknown. A stack trace is also printed for what is an ordinary response.

isChallenge and getStatusType should use transStatus whenever status is missing. When status is present it must keep deciding as it does today. isErrorMessage should stay as it is.

Today the three checks at the end of the class read only status. The class comment says so outright: isChallenge reads status alone, getStatusType turns status into a TransStatus value, and none of the three reads transStatus. The transStatus field comment repeats it: the field is kept as a raw string and getStatusType converts status, not this field. The transStatus key is the one an authentication response normally uses for its outcome, and the field is clearly filled in practice: the service test reads "Y" back through getTransStatus. So a response that carries transStatus but no status is parsed fully, yet none of the checks takes notice of it.

The cause is plain in the two methods. isChallenge calls getStatus().equals("C") inside a try. With status null this throws a NullPointerException, the catch prints it and returns false. getStatusType passes getStatus() to TransStatus.valueOf. With null that throws too, and the catch prints the trace and returns null. A missing status is handled, in the sense that nothing crashes. But a value sitting right next to it is ignored, and the log gets a stack trace for a normal response.

Take status null and transStatus "C". Under the present lines isChallenge gives false after printing a NullPointerException, and getStatusType gives null after printing another. Under the new lines the value the checks branch on becomes "C". isChallenge gives true and getStatusType gives TransStatus.C, which the enum is known to have. With status null and transStatus "Y", getStatusType today gives null. It will give the matching constant, probably TransStatus.Y, assuming the enum holds the usual outcome letters; that still has to be checked. If a letter is missing from the enum, valueOf throws and the method still returns null as before.

I want one private helper that returns status when it is non-null and transStatus otherwise. isChallenge and getStatusType both call it in place of getStatus(). This keeps the precedence rule in one spot, so the two checks cannot drift apart. The helper carries @Nullable, like getStatusType, because it returns null when both fields are missing.

The code suggests a few other ways to go, and I reject them. One is to switch both checks to transStatus entirely. That would break what callers rely on today: the model test sets only status to "C" and expects isChallenge true and TransStatus.C back. Another is to let the helper prefer transStatus when both are set. That would change results for responses that work correctly now, so status must keep priority whenever it is non-null.

I also leave isErrorMessage reading errorCode and status only. Its "500" test is an error code, not an outcome letter. Falling back there would add nothing except a way for a strange transStatus to flag an error.

The edge cases follow from the precedence rule. With status "500" and transStatus "C", status wins. isChallenge stays false, getStatusType stays null after valueOf fails, and isErrorMessage stays true. With status "C" and any transStatus, everything is as today. With both null, the helper returns null, so isChallenge still throws inside its try and returns false, and getStatusType still returns null. The printing in that case is unchanged. I am not turning the null handling into a quiet comparison, because the narrower aim is the fallback, not how misses are reported. An empty status string is non-null, so it still wins over transStatus and yields false and null as today. Gson leaves the field null when the key is absent, so absence is the case that matters.

Several comments become false and need mending. The class comment has to say that isErrorMessage reads errorCode and status, while isChallenge and getStatusType fall back to transStatus. The transStatus field comment has to say the field is read only when status is null. The status field comment should add that the fallback exists for two of its three checks and not for isErrorMessage. The comments on isChallenge and getStatusType must describe the reported status, status or else transStatus, and the both-null case rather than just a null status.

Existing expectations hold. In the model test, status "C" gives isErrorMessage false, TransStatus.C and isChallenge true. Status "500" gives isErrorMessage true and a null status type. Status null with transStatus never set gives isChallenge false. The service test only reads getTransStatus, which is untouched, and the Kotlin service copies plain fields that do not change. No JSON key, field type or public signature moves, so parsing and writing stay as they are.

A test should pin down the new rule from both sides. Set only transStatus to "C" and expect isChallenge true and getStatusType TransStatus.C. Then set status to "500" on the same object and expect isChallenge false and getStatusType null, which shows status still takes priority. Finally clear both and expect false and null.

@@ -1,9 +1,11 @@
 /*
  * Holds an authentication response parsed from JSON by Gson, with each field mapped to a JSON key
  * through @SerializedName, and adds three checks over the raw fields. isErrorMessage reads
- * errorCode and status, isChallenge reads status alone, and getStatusType turns status into a
- * TransStatus value; none of the three reads transStatus. The class keeps no state beyond its
- * fields and needs no call order: it is filled by deserialization or by setters and then queried.
+ * errorCode and status only. isChallenge and getStatusType read status, and fall back to
+ * transStatus when status is null, so a response that reports its outcome only under transStatus
+ * is still recognised; getStatusType turns that value into a TransStatus value. The class keeps no
+ * state beyond its fields and needs no call order: it is filled by deserialization or by setters
+ * and then queried.
  */
 package com.garrovo.ccpp3dssdk.referenceapp.pojo;
 
@@ -121,7 +123,8 @@
     private String sdkTransId;
 
     /**
-     * Kept as a raw string; getStatusType converts status, not this field.
+     * Kept as a raw string. isChallenge and getStatusType read it only when status is null, so a
+     * non-null status always takes precedence over it.
      */
     @SerializedName("transStatus")
     @Expose
@@ -149,7 +152,8 @@
 
     /**
      * All three checks at the end of the class branch on this field: "500" counts as an error in
-     * isErrorMessage and "C" as a challenge in isChallenge.
+     * isErrorMessage and "C" as a challenge in isChallenge. When it is null, isChallenge and
+     * getStatusType read transStatus instead; isErrorMessage does not.
      */
     @SerializedName("status")
     @Expose
@@ -435,12 +439,27 @@
     }
 
     /**
-     * Compares status with "C". A null status throws NullPointerException inside the try, which is
-     * printed and turned into false, so a missing status reads as no challenge.
+     * The value isChallenge and getStatusType branch on: status when the response carries one,
+     * otherwise transStatus, so a response that reports its outcome only under transStatus is
+     * still read. Returns null when both are missing.
+     */
+    @Nullable
+    private String getEffectiveStatus() {
+        String value = getStatus();
+        if (value == null) {
+            value = getTransStatus();
+        }
+        return value;
+    }
+
+    /**
+     * Compares the reported status, status or else transStatus, with "C". When both are null a
+     * NullPointerException is thrown inside the try, which is printed and turned into false, so a
+     * missing status reads as no challenge.
      */
     public boolean isChallenge(){
         try {
-            return getStatus().equals("C");
+            return getEffectiveStatus().equals("C");
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -448,13 +467,15 @@
     }
 
     /**
-     * Looks the status string up through TransStatus.valueOf. Any exception from that lookup is
-     * printed and yields null, so callers must handle a null result as the annotation says.
+     * Looks the reported status, status or else transStatus, up through TransStatus.valueOf. Any
+     * exception from that lookup is printed and yields null, so callers must handle a null result
+     * as the annotation says. A non-null status such as "500" is not replaced by transStatus and
+     * still yields null.
      */
     @Nullable
     public TransStatus getStatusType(){
         try {
-            return TransStatus.valueOf(getStatus());
+            return TransStatus.valueOf(getEffectiveStatus());
         }catch (Exception e){
             e.printStackTrace();
             return null;
